The lobby and the club deep links should agree on who may join a club. Today the lobby list and the deep link routing work out the user's age in two different ways, so nothing guarantees the same answer near an age limit or when the birth date is missing. The facts about each club are also scattered over several functions, which makes adding or adjusting a club error-prone.

Keep each club's facts together and decide eligibility once, using the lobby's age calculation everywhere in this helper, including the age it reports to others. Age limits, flags, texts, icons, list order and existing calls must stay as they are.

This helper answers one question, whether the user may join a given club, but it answers it along two paths. `getEligibleClubs` builds the list of clubs, and `returnIntentAccordingToDeepLink` decides which screen a club link opens. Both end in `isEligibleForStudentClub` and `isEligibleForMarriedClub`, so the age windows and the flags are already shared. The age that goes into those checks is not.

`getEligibleClubs` calls the three-argument `getUserAge` with the pattern "yyyyMMdd", while `getAge`, which the deep link path uses, calls the imported two-argument function of the same name and converts its result with `toInt()`. These are two separate calculations with one name. They may well agree for most users, but nothing here enforces it, and the age windows are inclusive at both ends, so a difference of a single year is enough to change the result.

A concrete case is a user near the lower limit of the marriage club. Age 20 fails that check and age 21 passes it. If one calculation gives 20 and the other gives 21 shortly before a birthday, the lobby hides the club while the link opens its intro screen, or the other way round. I can't say from this code that the imported function really rounds differently. That it could, without anyone noticing, is reason enough to have one source.

The missing birth date is the second case. The comment in `getEligibleClubs` says that a null birth date yields age 0, which lies outside both windows, so the lobby gets an empty list. On the deep link path the same null goes into the imported function, and whatever comes back has to survive `toInt()`. How that function treats null still has to be checked, but the lobby's rule is known and sensible, so I want the link to follow it too.

That settles which calculation to keep. The opposite direction, making the lobby use the imported function, would change the lobby in ways I can't confirm here, including for a null birth date. So `getAge` calls the three-argument version, the comment about null moves there with it, and `getEligibleClubs` simply asks `getAge`. The import of the two-argument function then has no use left in this file and goes away, which also removes the confusion of two functions sharing a name.

The other half of the problem is where a club's facts live. The age window, the flag key, two text ids and the icon sit inside each eligibility function. The intro activity and the text id of the club's name sit inside the deep link `when`. The two checks have the same shape and differ only in values, and so do the two deep link branches. Adding a club means copying both shapes and remembering to add a call in `getEligibleClubs`, and forgetting one of them compiles without complaint.

`ClubType` is the natural home for these values. It already names exactly the two clubs, and every `Club` carries one. Giving the enum constructor properties means a new entry can't compile without its window, flag, texts, icon and intro screen. A separate rules class or a map keyed by `ClubType` would also work, but a map can lack an entry, and a second type would only repeat the list of clubs. The entries `STUDENT` and `MARRIAGE` keep their names and order, so code that holds or compares a `ClubType` is unaffected.

The minimum and maximum age constants stay public and keep their values, and the enum entries refer to them by name. Other code may read them, and moving the numbers would gain nothing. Since they are `const val`, using them in the entries also adds no initialisation dependency between the object and the enum.

The decision itself goes into one private function, `getClubIfEligible`, which takes a `ClubType` and an age. It tests the inclusive range and the flag in the same order as today, so the flag is still read only when the age fits, and it returns either a `Club` or null. `isEligibleForStudentClub` and `isEligibleForMarriedClub` remain with the same signatures and delegate to it. They have to remain, because `MarriageClubsIntroActivity` calls the marriage one directly.

Take age 25 with both flags on. Under the present code the student check returns a `Club` with text ids 8852 and 8853, the marriage check returns one with 8855 and 8856, and the list holds STUDENT and then MARRIAGE. With the new code the loop runs over `ClubType.values()` in declaration order, which is the same order, and builds the same two clubs. At age 20 only STUDENT is in the list both before and after, because 20 lies in 18..35 but not in 21..45.

For deep links I keep the mapping from action id to club as a small `when`, rather than storing the action id in the enum. That `when` only translates a link number, and its `else` branch still returns the lobby intent for any other id, before any age is computed. After it, one pair of lines handles every club: the target is `introActivity` if the user is eligible and `ClubFromDeepLinkActivity` otherwise. The "DEEP_LINK_CLUB_NAME" extra is set in both cases, as it is now, with text 8912 for the student club and 8911 for the marriage club.

With a null birth date and the student link, `getAge` now gives 0, the range test fails, and the user lands on `ClubFromDeepLinkActivity` with the student club's name. That matches the empty list in the lobby. The return type of `returnIntentAccordingToDeepLink` stays nullable although null never comes back, because `DeeplinkRouter` consumes it today and tightening the type isn't part of this work.

One loose end lies outside this helper. `MarriageClubsIntroActivity` passes its own age from a two-argument `getUserAge` call into `isEligibleForMarriedClub`. A user coming from the lobby can already meet that difference, and now a user coming from a link can as well. Having that activity call `getAge` is the obvious follow-up, and I would check how it reacts to a null result when doing so. Any other code that calls `getAge` will also see the lobby's age from now on, which is intended.

A test should pin the windows at their edges: 17, 18, 35 and 36 for the student club, and 20, 21, 45 and 46 for the marriage club, each with the flag on and off. It should check the list order for age 25 with both flags on. The most valuable case runs both paths for the same birth date and asserts that a club link opens the intro screen exactly when the lobby lists that club, with a null birth date included, and that an unrelated action id still opens the lobby.

@@ -1,10 +1,10 @@
 /*
  * Decides which clubs the current user may join, based on their age and on remote feature flags.
  * It also routes club deep links either to a club's intro screen or to a not-eligible screen.
- * getEligibleClubs computes the age once and passes it through both eligibility checks, each of
- * which returns a display Club or null. returnIntentAccordingToDeepLink reuses the same checks,
- * with the age taken from getAge. Each age window is bounded by the constants below, and both ends
- * are inclusive.
+ * Each ClubType carries the rules and display data of its club: the age window, the feature flag,
+ * the text ids, the icon and the intro screen. getEligibleClubs and
+ * returnIntentAccordingToDeepLink apply those rules through the same check, and both take the age
+ * from getAge. Each age window is bounded by the constants below, and both ends are inclusive.
  */
 package com.branotec.bl.features.flows.clubs.helpers
 
@@ -21,7 +21,6 @@
 import com.branotec.bl.features.flows.clubs.student.activities.StudentsClubIntroActivity
 import com.branotec.bl.helpers.ActionTypeEnum
 import com.branotec.utils.extenssion.dateFormat
-import com.branotec.utils.extenssion.getUserAge
 import com.branotec.utils.extenssion.todayDate
 
 import java.util.ArrayList
@@ -35,41 +34,47 @@
     const val MARRIED_CLUB_MAX_AGE = 45
 
     /**
-     * The list follows the check order, student first and then marriage. It is empty when neither
-     * check passes. For example, age 25 with both flags on gives two entries, STUDENT then
-     * MARRIAGE.
+     * The list follows the declaration order of [ClubType], student first and then marriage. It is
+     * empty when the user fits no club. For example, age 25 with both flags on gives two entries,
+     * STUDENT then MARRIAGE.
      */
     fun getEligibleClubs(): ArrayList<Club> {
         val clubsList = ArrayList<Club>()
-        // The birth date is parsed with the "yyyyMMdd" pattern. A null birth date yields age 0,
-        // which lies outside both windows, so the list comes back empty.
-        val userAge = getUserAge(UserDataManager.todayDate, UserDataManager.getBirthDate(), "yyyyMMdd")
-        isEligibleForStudentClub(userAge)?.let { clubsList.add(it) }
-        isEligibleForMarriedClub(userAge)?.let { clubsList.add((it)) }
+        val userAge = getAge()
+        for (clubType in ClubType.values()) {
+            getClubIfEligible(clubType, userAge)?.let { clubsList.add(it) }
+        }
         return clubsList
     }
 
 
     fun isEligibleForStudentClub(age: Int): Club? {
         // The age window and the flag must both hold. For example, 18 and 35 pass but 36 fails.
-        if (age in STUDENT_CLUB_MIN_AGE..STUDENT_CLUB_MAX_AGE && StaticDataManager.getAndroidKey("isStudentClubEnabled")) {
-            return Club(StaticDataManager.getStaticText(8852), StaticDataManager.getStaticText(8853), R.drawable.ic_student_club, ClubType.STUDENT)
-        }
-        return null
+        return getClubIfEligible(ClubType.STUDENT, age)
     }
 
     fun isEligibleForMarriedClub(age: Int): Club? {
         // Same pattern as the student check with a different window: age 20 fails and 45 passes.
-        if (age in MARRIED_CLUB_MIN_AGE..MARRIED_CLUB_MAX_AGE && StaticDataManager.getAndroidKey("isMarriageClubEnabled")) {
-            return Club(StaticDataManager.getStaticText(8855), StaticDataManager.getStaticText(8856), R.drawable.ic_marriage_club, ClubType.MARRIAGE)
-        }
-        return null
+        return getClubIfEligible(ClubType.MARRIAGE, age)
     }
 
     fun getAge(): Int {
-        // Uses the imported two-argument getUserAge, not the three-argument member that
-        // getEligibleClubs calls.
-        return getUserAge(UserDataManager.todayDate, UserDataManager.getBirthDate()).toInt()
+        // The birth date is parsed with the "yyyyMMdd" pattern. A null birth date yields age 0,
+        // which lies outside every club's window, so such a user is not eligible for any club.
+        return getUserAge(UserDataManager.todayDate, UserDataManager.getBirthDate(), "yyyyMMdd")
+    }
+
+    private fun getClubIfEligible(clubType: ClubType, age: Int): Club? {
+        // The only place where a club's rules are applied, for the lobby and deep links alike.
+        if (age in clubType.minAge..clubType.maxAge && StaticDataManager.getAndroidKey(clubType.enabledKey)) {
+            return Club(
+                StaticDataManager.getStaticText(clubType.titleTextId),
+                StaticDataManager.getStaticText(clubType.descriptionTextId),
+                clubType.iconResId,
+                clubType
+            )
+        }
+        return null
     }
 
     /**
@@ -78,25 +83,40 @@
      * "DEEP_LINK_CLUB_NAME", the key that activity reads. Any other action id opens the lobby.
      */
     fun returnIntentAccordingToDeepLink(deepLinkActionTypeId: Int, context: Context): Intent? {
-        return when (deepLinkActionTypeId) {
-            ActionTypeEnum.STUDENT_CLUB.id -> {
-                Intent(context, if (isEligibleForStudentClub(ClubsLogicHelper.getAge()) != null) StudentsClubIntroActivity::class.java else ClubFromDeepLinkActivity::class.java).putExtra(
-                    "DEEP_LINK_CLUB_NAME", StaticDataManager.getStaticText(8912)
-                )
-            }
-            ActionTypeEnum.MARRIAGE_CLUBS.id -> {
-                Intent(context, if (isEligibleForMarriedClub(ClubsLogicHelper.getAge()) != null) MarriageClubsIntroActivity::class.java else ClubFromDeepLinkActivity::class.java).putExtra(
-                    "DEEP_LINK_CLUB_NAME", StaticDataManager.getStaticText(8911)
-                )
-            }
-            else -> {
-                Intent(context, ClubsLobbyActivity::class.java)
-            }
+        val clubType = when (deepLinkActionTypeId) {
+            ActionTypeEnum.STUDENT_CLUB.id -> ClubType.STUDENT
+            ActionTypeEnum.MARRIAGE_CLUBS.id -> ClubType.MARRIAGE
+            else -> return Intent(context, ClubsLobbyActivity::class.java)
         }
+        val isEligible = getClubIfEligible(clubType, getAge()) != null
+        val target: Class<*> = if (isEligible) clubType.introActivity else ClubFromDeepLinkActivity::class.java
+        return Intent(context, target).putExtra("DEEP_LINK_CLUB_NAME", StaticDataManager.getStaticText(clubType.deepLinkNameTextId))
     }
 
-    enum class ClubType{
-        STUDENT, MARRIAGE
+    /**
+     * The rules and display data of each club. [minAge] and [maxAge] are both inclusive, and the
+     * remote flag [enabledKey] must be on as well. The declaration order is the lobby order.
+     */
+    enum class ClubType(
+        val minAge: Int,
+        val maxAge: Int,
+        val enabledKey: String,
+        val titleTextId: Int,
+        val descriptionTextId: Int,
+        val iconResId: Int,
+        val deepLinkNameTextId: Int,
+        val introActivity: Class<*>
+    ) {
+        STUDENT(
+            minAge = STUDENT_CLUB_MIN_AGE, maxAge = STUDENT_CLUB_MAX_AGE, enabledKey = "isStudentClubEnabled",
+            titleTextId = 8852, descriptionTextId = 8853, iconResId = R.drawable.ic_student_club,
+            deepLinkNameTextId = 8912, introActivity = StudentsClubIntroActivity::class.java
+        ),
+        MARRIAGE(
+            minAge = MARRIED_CLUB_MIN_AGE, maxAge = MARRIED_CLUB_MAX_AGE, enabledKey = "isMarriageClubEnabled",
+            titleTextId = 8855, descriptionTextId = 8856, iconResId = R.drawable.ic_marriage_club,
+            deepLinkNameTextId = 8911, introActivity = MarriageClubsIntroActivity::class.java
+        )
     }
 
     /**
